The screen tests check category mapping at one sample spot only. The list screen test confirms the title after the first tap but never checks which wallpapers were selected. The category screen test opens one category and taps one position. If a category's titles and wallpaper arrays fell out of step, or a later position sent the wrong drawable, nothing would catch it. The tests should walk every category in the list and every wallpaper in each category, and check that each tap selects or opens exactly the matching entry. They should still cope with taps that wait for the interstitial.

Today `listOpensCategoryAndEverySecondTapAfterInterstitial` builds the list screen and checks the column and item counts. It taps position 1, then position 0, then position 1 again. After the first tap it checks only the started class and that `AppUtils.selectedTitle` is "ATEEZ Members". After the second tap it checks the started class and, of the selection, only `selectedWallpapers`, against `categoryWallpapers[0]`. So no single tap is checked for both halves of the selection. A tap that set the right title with the wrong array, or the reverse, would pass. I want to close that gap inside the existing test first. After the first tap, `selectedWallpapers` must equal `categoryWallpapers[1]`. After the second tap opens the category, `selectedTitle` must equal `categoryTitles[0]`.

Beyond the two hard-coded positions, I want a list test that taps every position the adapter offers. After each tap it should check the started class, the title and the wallpapers for that index. The awkward part is the interstitial counter. The existing test shows that some taps start the next screen right away, while others start nothing until a posted main-looper task runs. Rather than predict which tap is which, I idle the main looper after every tap and only then read `getNextStartedActivity`. For a tap that opens the category at once, idling does no harm. For a waiting tap, it runs the posted task. As in the existing test, I reset `AppUtils.listClickCount` to 0 first, because the counter is static and earlier tests would shift the pattern.

The new list test also asserts that the adapter count equals `categoryTitles.length`, and that `categoryWallpapers.length` matches it. The existing test hard-codes 2 for the adapter. The title and wallpaper arrays are indexed by the same position in both existing tests, so the adapter is probably built from those arrays. If a third category were added to one array but not the other, the length check would fail at once, instead of failing later with an out-of-bounds index.

For the category screen, `categoryTapOpensFullScreenWallpaper` writes `selectedWallpapers` and `selectedTitle` straight to the statics and builds `Wall2Activity`. It then taps position 1 and expects `R.drawable.a4`. A new test that walks all categories needs that same setup once per category. Rather than copy three lines into a loop, I pull them into a private static helper that takes a category index and returns the built activity. The comment that explains why the statics are written directly moves with the lines into the helper, so it stays true. The existing test then opens category 1 through the helper and keeps every assertion it has, including the `a4` check and the null-selection finish check.

The new category test loops over every index of `categoryWallpapers`. For each index it opens the screen through the helper and checks that the title is `categoryTitles[category]`. It checks that the adapter count equals that category's array length. Then it taps every position and checks two things for each tap: the started intent names `FullScreenViewActivity`, and its `selectedImage` extra equals `categoryWallpapers[category][position]`. The extra is read with a default of 0, so a missing extra can never match a real resource id.

I considered turning the existing spot checks into loops instead of adding tests. That would bury the named cases, the `a4` comment and the every-second-tap sequence, which document the intended behaviour in concrete terms. Keeping them and adding exhaustive tests beside them drops no check and keeps the readable examples.

Take an example with the apparent two categories. Under the present lines, the first list tap on position 1 only proves the title is "ATEEZ Members". Under the new lines, the same tap must also leave `selectedWallpapers` equal to `categoryWallpapers[1]`. In the new list test the loop does the following. At position 0, with the counter at 0, the tap opens at once, the idle does nothing, and the checks use index 0. At position 1 the tap waits, and the idle starts `Wall2Activity`. The checks then use index 1.

For the category screen, the present test proves one pair: category 1, position 1 gives `a4`. The new test proves every pair. For category 1 it checks position 0 as well as position 1. For category 0 it checks each of that array's entries. Every extra must equal the array value at that same spot.

On edge cases, the title comparison uses `assertEquals` with `activity.getTitle()`, exactly as the existing test does with a string literal. Since that passes today, the title is a string and comparing it with `categoryTitles[category]` is sound. The drawable comparison passes an array element and the int extra to `assertEquals`. This works when the arrays hold primitive ints; with boxed values the call would be ambiguous between the `long` and `Object` overloads. Each loop iteration builds a fresh `Wall2Activity`, so `getNextStartedActivity` on one screen cannot pick up an intent from another. On the list screen, each tap's intent is consumed before the next tap.

Nothing in the production code changes, and no import is needed: `Looper`, `Intent`, `Robolectric` and the assertions are already imported. The full-screen test is untouched. The new tests should pin down three things: every list position selects a matching title and wallpaper array, every category's adapter size matches its array, and every grid position forwards its own drawable id.

@@ -44,6 +44,7 @@
         activity.gridView.performItemClick(null, 1, 1);
         assertEquals(Wall2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("ATEEZ Members", AppUtils.selectedTitle);
+        assertArrayEquals(AppUtils.categoryWallpapers[1], AppUtils.selectedWallpapers);
 
         // The second tap starts nothing until a posted main-looper task runs.
         activity.gridView.performItemClick(null, 0, 0);
@@ -51,6 +52,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Wall2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertArrayEquals(AppUtils.categoryWallpapers[0], AppUtils.selectedWallpapers);
+        assertEquals(AppUtils.categoryTitles[0], AppUtils.selectedTitle);
 
         AppUtils.listClickCount++;
         // With no interstitial ad, the tap must still open the category directly.
@@ -60,11 +62,26 @@
     }
 
     @Test
+    public void listTapOnEveryCategorySelectsItsTitleAndWallpapers() {
+        // The counter is static; starting from 0 keeps the interstitial pattern predictable.
+        AppUtils.listClickCount = 0;
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        assertEquals(AppUtils.categoryTitles.length, AppUtils.categoryWallpapers.length);
+        assertEquals(AppUtils.categoryTitles.length, activity.gridView.getAdapter().getCount());
+
+        for (int position = 0; position < AppUtils.categoryTitles.length; position++) {
+            activity.gridView.performItemClick(null, position, position);
+            // Taps that wait for the interstitial only open the category once the looper runs.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Wall2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(AppUtils.categoryTitles[position], AppUtils.selectedTitle);
+            assertArrayEquals(AppUtils.categoryWallpapers[position], AppUtils.selectedWallpapers);
+        }
+    }
+
+    @Test
     public void categoryTapOpensFullScreenWallpaper() {
-        // The selection that a ListActivity tap would set is written straight to the statics.
-        AppUtils.selectedWallpapers = AppUtils.categoryWallpapers[1];
-        AppUtils.selectedTitle = AppUtils.categoryTitles[1];
-        Wall2Activity activity = Robolectric.buildActivity(Wall2Activity.class).setup().get();
+        Wall2Activity activity = openCategory(1);
         assertEquals("ATEEZ Members", activity.getTitle());
         assertEquals(2, activity.gridView.getAdapter().getCount());
 
@@ -77,6 +94,23 @@
         AppUtils.selectedWallpapers = null;
         // A null selection makes the screen finish in onCreate.
         assertTrue(Robolectric.buildActivity(Wall2Activity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void everyCategoryPositionOpensItsOwnWallpaper() {
+        for (int category = 0; category < AppUtils.categoryWallpapers.length; category++) {
+            Wall2Activity activity = openCategory(category);
+            assertEquals(AppUtils.categoryTitles[category], activity.getTitle());
+            assertEquals(AppUtils.categoryWallpapers[category].length, activity.gridView.getAdapter().getCount());
+
+            for (int position = 0; position < AppUtils.categoryWallpapers[category].length; position++) {
+                activity.gridView.performItemClick(null, position, position);
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(FullScreenViewActivity.class.getName(), intent.getComponent().getClassName());
+                // A missing extra would read as 0, which matches no drawable.
+                assertEquals(AppUtils.categoryWallpapers[category][position], intent.getIntExtra("selectedImage", 0));
+            }
+        }
     }
 
     @Test
@@ -123,4 +157,11 @@
         activity.onBackPressed();
         assertFalse(new File(activity.imagePath).exists());
     }
+
+    private static Wall2Activity openCategory(int category) {
+        // The selection that a ListActivity tap would set is written straight to the statics.
+        AppUtils.selectedWallpapers = AppUtils.categoryWallpapers[category];
+        AppUtils.selectedTitle = AppUtils.categoryTitles[category];
+        return Robolectric.buildActivity(Wall2Activity.class).setup().get();
+    }
 }
